The price section of the subscription upsell screen keeps leftovers when a second state is rendered into the same view. The "price unavailable" note stays next to a real price, the conditions line never returns once it has been hidden, and an old price or availability date can remain for a product that no longer applies.

Every render should show only what belongs to the current product, and no price details when there is no product. The availability line should appear only when there is a date to show. Price selection, formatting and wording must stay as they are.

The problem sits in how bindProductPrices and the end of showFallbackState divide the work. Five views make up the price section: priceText, priceConditions, priceUnavailableText, alsaLorMessageFootnote and alsaLorMessageFootnoteAvailable. Each code path writes only the views it is interested in and leaves the others alone. That is harmless on a fresh view, but the same binding is rendered more than once when products are loaded again, which is probably what a retry after an error does.

In bindProductPrices, the first branch sets priceUnavailableText.isVisible to true, and the else branch never sets it back to false. In the other direction, the else branch makes both footnotes visible, and the first branch never hides them. The branches therefore behave like two one-way switches, and the outcome depends on which states came before.

The call without a product has the same weakness. When plusProduct is null, showFallbackState hides priceConditions and alsaLorMessageFootnoteAvailable, but it does not touch priceText, alsaLorMessageFootnote or priceUnavailableText. Moreover, neither branch of bindProductPrices makes priceConditions visible again. Both assign its text, so after one render without a product the conditions line is filled in and still hidden.

The first example starts with a product whose offerPriceInCents is 0 and whose priceInCents is 999, rendered without a store product. The condition is true, so the base price and the unavailable note appear. The same product then arrives with a non-empty formattedPrice. The else branch picks the base price, "9.99" plus the currency, and shows the price footnote, but the note claiming that the price is unavailable is still on screen. With the new code the second render passes no unavailableNote, so that row is hidden.

The second example goes the other way. A product with offerPriceInCents 499 is rendered first, so priceText and alsaLorMessageFootnote both carry the price for 499. Then a fallback arrives with a null plusProduct. Today the price and the footnote quoting it both survive, while the conditions and the availability line disappear. After the change priceText is empty and all four optional rows are hidden, because there is no product for them to describe.

The availability footnote has a defect of its own. The else branch makes it visible first and sets its text only when availabilityDate exists and toFormattedDate gives a result. If one product has a date and the next has none, the second is shown with the date of the first. I want this row to be visible only when there is a formatted date. On a fresh view this also means that the row no longer appears without a date, which is a small visible difference, and I think it is the right one.

The smallest repair would be to add the missing isVisible assignments to each path. I do not like that, because it would repeat the visibility of four rows in three places, and the defect exists precisely because such assignments are easy to forget. The next optional row would bring the problem back.

Another option is to reset the price section once, when loading begins. That ties correctness to a loading state always coming between two product states, which would have to be checked. It would also blank the prices early, so if the load failed and the user went back to the old content, that content would have no price. Rewriting the rows at the moment the new product is bound avoids both problems.

So I introduce one function, bindPriceRows, which is the only writer of the five views. It takes the price as a String and the other four texts as nullable parameters that default to null. A null text hides its row and empties it, and any other text shows the row. A caller that does not mention a row thereby hides it, so forgetting a row no longer means keeping old content. Emptying the text as well ensures that no old wording can come back if the row's visibility is ever changed elsewhere.

With that in place, bindProductPrices only decides which texts apply. The condition that separates the two branches stays exactly as it is, including the case where a null productFromMarket leaves the decision to the offer price. The order of offer price, base price and store text moves into getDisplayPrice without a change in its checks, and the conditional date text moves into getAvailabilityText, which returns null when there is nothing to show. Both are extensions on PlusProduct that use localization, texts and formatPrice from the fragment, in the same way as getPlusPriceText beside them.

I keep priceText itself visible in all cases and give it an empty string when there is no product. None of the present lines ever hides that view, and whether the layout positions other views relative to it would have to be checked, so an empty text is the more cautious choice. A null priceInCents in the unavailable branch still goes through formatPrice as before, so that case needs no treatment of its own.

I write out the visibility and text assignments for each row instead of adding a helper on a view type. The code assigns text and isVisible on these views already, but nothing there says that all of them are plain TextView instances. Nine simple assignments are slightly repetitive, but they rest on nothing beyond what the present code already uses. The signature of bindProductPrices stays the same too, so the call with only plusProduct in showFallbackState keeps working.

Some comments need care. The one saying that the availability footnote is shown even without a date becomes false and goes away with the code it describes. The comment in showFallbackState about which lines are hidden has to cover all of them. The names bindPriceTexts and bindPriceRows are also close to each other, and since the former sets only the six benefit lines, its KDoc should point to the latter. The summary at the top of the file gains a sentence stating the new rule.

A test should render two states into one view and check the second, because a single render hides the defect. The useful pairs are unavailable then priced, priced then no product, no product then priced, and dated then undated. For each pair it should check the text and visibility of all five views, with priceConditions visible again in the third pair and the availability line hidden in the fourth. A single render with offer 0 and base 999 should also still give the same price text and footnote as it does today, which guards the selection order that I am moving.

@@ -7,7 +7,9 @@
  * always calls pendingAction, which does nothing until a Success state swaps in a closure that
  * tracks checkout and then starts the purchase or opens login. Error-view button streams are held
  * in two CompositeDisposables that live exactly as long as the view. The exit paths also update
- * locationUseCaseNotifier, and some emit on AlsalorEvents.closeSubject.
+ * locationUseCaseNotifier, and some emit on AlsalorEvents.closeSubject. The price rows are always
+ * written together through bindPriceRows, so a render never keeps price details of an earlier
+ * state.
  */
 package de.ixviren.mobile.subscription
 
@@ -306,6 +308,29 @@
     }
 
     /**
+     * Chooses the price to show in this order: nonzero offer price, then nonzero base price, then
+     * the store's formatted text. For example, offer 0 and base 999 gives "9.99 <currency>".
+     */
+    private fun PlusProduct.getDisplayPrice(productFromMarket: MarketProduct?): String = when {
+        !offerPriceInCents.isNullOrZero() -> formatPrice(offerPriceInCents)
+
+        !priceInCents.isNullOrZero() -> formatPrice(priceInCents)
+
+        else -> productFromMarket?.formattedPrice.takeIf { !it.isNullOrEmpty() }
+            ?: emptyString()
+    }
+
+    /**
+     * Returns null when availabilityDate is missing or fails to format, so that the row is hidden
+     * instead of showing a date that belongs to another product.
+     */
+    private fun PlusProduct.getAvailabilityText(): String? = availabilityDate?.let {
+        it.toFormattedDate()?.let { date ->
+            localization.getFormattedText(texts.availabilityFootnote(), date)
+        }
+    }
+
+    /**
      * Unlike onLoginClicked, this login route sets startCheckoutOnLogin. That is the route
      * onLoginClickedPending takes for logged-out users.
      */
@@ -493,7 +518,8 @@
     }
 
     /**
-     * Despite the name, sets only the six benefit lines. No price is involved.
+     * Despite the name, sets only the six benefit lines. No price is involved; the price section
+     * is written by bindPriceRows.
      */
     private fun bindPriceTexts() = with(binding) {
         benefitOne.text = localization.getText(texts.firstBenefit())
@@ -502,6 +528,35 @@
         benefitFour.text = localization.getText(texts.fourthBenefit())
         benefitFive.text = localization.getText(texts.fifthBenefit())
         benefitSix.text = localization.getText(texts.sixthBenefit())
+    }
+
+    /**
+     * The only place that writes the price section. Every call sets all five rows, because the same
+     * view can be rendered several times with different products. An optional row whose text is
+     * null is emptied and hidden, so a caller hides a row by leaving it out.
+     */
+    private fun bindPriceRows(
+        price: String,
+        conditions: String? = null,
+        unavailableNote: String? = null,
+        priceFootnote: String? = null,
+        availabilityFootnote: String? = null
+    ) {
+        with(binding) {
+            priceText.text = price
+
+            priceConditions.text = conditions ?: emptyString()
+            priceConditions.isVisible = conditions != null
+
+            priceUnavailableText.text = unavailableNote ?: emptyString()
+            priceUnavailableText.isVisible = unavailableNote != null
+
+            alsaLorMessageFootnote.text = priceFootnote ?: emptyString()
+            alsaLorMessageFootnote.isVisible = priceFootnote != null
+
+            alsaLorMessageFootnoteAvailable.text = availabilityFootnote ?: emptyString()
+            alsaLorMessageFootnoteAvailable.isVisible = availabilityFootnote != null
+        }
     }
 
     /**
@@ -538,49 +593,30 @@
     }
 
     private fun bindProductPrices(productFromMarket: MarketProduct? = null, plusProduct: PlusProduct) {
-        binding.apply {
-            // This branch applies when the store gives no formatted price and there is no nonzero
-            // offer price. It then shows the backend base price plus the "unavailable" note. With
-            // a null productFromMarket only the offer-price check decides.
-            if (productFromMarket?.formattedPrice.isNullOrEmpty() && plusProduct.offerPriceInCents.isNullOrZero()) {
-                priceText.text = formatPrice(plusProduct.priceInCents)
-                priceConditions.text = localization.getText(texts.priceConditions())
-                priceUnavailableText.isVisible = true
-                priceUnavailableText.text = localization.getText(texts.priceUnavailableNote())
-            } else {
-                // The price shown is chosen in this order: nonzero offer price, then nonzero base
-                // price, then the store's formatted text. For example, offer 0 and base 999 gives
-                // "9.99 <currency>".
-                val standardText = when {
-                    !plusProduct.offerPriceInCents.isNullOrZero() -> formatPrice(plusProduct.offerPriceInCents)
-
-                    !plusProduct.priceInCents.isNullOrZero() -> formatPrice(plusProduct.priceInCents)
-
-                    else -> productFromMarket?.formattedPrice.takeIf { !it.isNullOrEmpty() }
-                        ?: emptyString()
-                }
-
-                priceText.text = standardText
-                priceConditions.text = plusProduct.getPlusPriceText()
-
-                alsaLorMessageFootnote.isVisible = true
-                alsaLorMessageFootnote.text = localization.getFormattedText(texts.priceFootnote(), standardText)
-
-                // The footnote is made visible even when availabilityDate is null or fails to
-                // format. In that case it keeps whatever text it already had.
-                alsaLorMessageFootnoteAvailable.isVisible = true
-                plusProduct.availabilityDate?.let {
-                    it.toFormattedDate()?.let { date ->
-                        alsaLorMessageFootnoteAvailable.text = localization.getFormattedText(texts.availabilityFootnote(), date)
-                    }
-                }
-            }
+        // This branch applies when the store gives no formatted price and there is no nonzero
+        // offer price. It then shows the backend base price plus the "unavailable" note, without
+        // footnotes. With a null productFromMarket only the offer-price check decides.
+        if (productFromMarket?.formattedPrice.isNullOrEmpty() && plusProduct.offerPriceInCents.isNullOrZero()) {
+            bindPriceRows(
+                price = formatPrice(plusProduct.priceInCents),
+                conditions = localization.getText(texts.priceConditions()),
+                unavailableNote = localization.getText(texts.priceUnavailableNote())
+            )
+        } else {
+            val displayPrice = plusProduct.getDisplayPrice(productFromMarket)
+
+            bindPriceRows(
+                price = displayPrice,
+                conditions = plusProduct.getPlusPriceText(),
+                priceFootnote = localization.getFormattedText(texts.priceFootnote(), displayPrice),
+                availabilityFootnote = plusProduct.getAvailabilityText()
+            )
         }
     }
 
     /**
      * Shows content, then replaces the legal notice with a plain unavailable text and removes its
-     * click target.
+     * click target. The price rows are rewritten too, with or without a product.
      */
     private fun showFallbackState(plusProduct: PlusProduct?) {
         showContent()
@@ -603,10 +639,12 @@
         positiveButton.setOnClickListener { onCloseClicked() }
 
         // Called without a store product, so prices show the "unavailable" note unless an offer
-        // price exists. With no product at all, the conditions and availability lines are hidden.
-        plusProduct?.let { bindProductPrices(plusProduct = it) } ?: run {
-            binding.priceConditions.isVisible = false
-            binding.alsaLorMessageFootnoteAvailable.isVisible = false
+        // price exists. With no product at all, the price is emptied and every optional price row
+        // is hidden.
+        if (plusProduct != null) {
+            bindProductPrices(plusProduct = plusProduct)
+        } else {
+            bindPriceRows(price = emptyString())
         }
     }
 
